ScreenOrientationProviderImpl treats every configuration that is not landscape as portrait, including one whose orientation is undefined. On a landscape screen, such a configuration makes getCurrentOrientation return the wrong value and sends observers a rotation that never happened. An undefined orientation should be worked out from the configuration's screen size. If the size is not set either, the last known orientation should stand and observers should hear nothing; at construction, portrait remains the default. Observers that query the provider while being notified must get an answer consistent with the notification. Configurations with a defined orientation must keep their present results.

The mapping from a Configuration to a ScreenOrientation exists twice, once in onConfigurationChanged and once in getCurrentOrientation. Both copies test for ORIENTATION_LANDSCAPE and send everything else to PORTRAIT through an else branch. That branch covers two different situations: a configuration that says portrait, and one whose orientation is ORIENTATION_UNDEFINED, which is the platform's default for a field nobody has set. The second is missing information, yet the code reports it as a fact. The seed of lastOrientation has the same flaw, because it is initialised from getCurrentOrientation.

Suppose lastOrientation is LANDSCAPE and a configuration arrives with an undefined orientation, a screenWidthDp of 800 and a screenHeightDp of 400. Today the else branch yields PORTRAIT, which differs from lastOrientation, so observers are told about a rotation that did not take place. With the new mapping the width exceeds the height, the result is LANDSCAPE, and the comparison with lastOrientation returns early. If both sizes are 0 instead, which is the platform's undefined value for them, the present code still announces PORTRAIT, while the new code finds nothing to go on and returns before the comparison.

I want one private function that takes a Configuration and returns a nullable ScreenOrientation, where null means that the configuration describes no orientation. Simply ignoring undefined configurations would be shorter, but it would discard the screen size, which often answers the question and is the only evidence available at construction. Returning a default from the function would hide the missing information again. With null, each of the three places that need an orientation can choose its own fallback: the callback returns, getCurrentOrientation uses lastOrientation, and the seed uses PORTRAIT as it effectively does today.

The seed needs care. Once getCurrentOrientation falls back to lastOrientation, it can no longer initialise that same property, because it could read the field before it has a value and hand back null from a non-null type. The initializer therefore has to call the mapping directly with the context's configuration. The mapping depends only on its argument, so it is safe to call this early. I also mark lastOrientation as @Volatile: the callback writes it, and getCurrentOrientation, which now reads it, may probably be called from another thread.

The order inside the callback matters now as well. At present notifyObservers runs before lastOrientation is assigned. An observer that calls getCurrentOrientation while being notified could hit the new fallback and receive the previous orientation, contradicting the value it was just given. Assigning first removes that. One consequence is that if an observer throws, the new orientation is already recorded, so a later configuration with the same orientation does not trigger another notification. I accept that, because the property is meant to hold the last orientation seen, not the last one delivered successfully.

Some edge cases deserve a deliberate answer. Equal width and height give PORTRAIT, since only a strictly greater width counts as landscape. If just one of the two sizes is set, comparing it with 0 would be meaningless, so that case counts as unknown too. Any defined value other than landscape stays PORTRAIT through the else branch, which keeps the present result for every configuration that states an orientation. The comments on the class and on lastOrientation should describe the new fallback, since the property now serves getCurrentOrientation as well as the comparison.

Tests should start from a landscape configuration and pass an undefined one, first with 800 by 400 and then with no size, expecting no notification in either case. An undefined 400 by 800 should notify PORTRAIT once. For getCurrentOrientation, a context configuration that becomes undefined and has no size should still give LANDSCAPE, while a provider constructed on such a configuration should give PORTRAIT. A last test should have an observer call getCurrentOrientation during its notification, with the context's configuration undefined and without a size, and expect the value it was just sent.

@@ -2,7 +2,8 @@
  * Tracks screen orientation through the application context and pushes each change to observers of
  * one shared Observable. The current value is read from the context's configuration. A
  * ComponentCallbacks registered at construction compares each new configuration with the last
- * orientation it saw and notifies only on a real change.
+ * orientation it saw and notifies only on a real change. A configuration with an undefined
+ * orientation is judged by its screen size; without a size, the last orientation seen stands.
  */
 package com.talsano.surveys.utils
 
@@ -21,27 +22,29 @@
 
     /**
      * This is seeded at construction so the first callback has something to compare against. The
-     * initializer runs before the init block registers the callback.
+     * initializer runs before the init block registers the callback. It must not go through
+     * getCurrentOrientation, which itself falls back to this property.
      */
-    private var lastOrientation = getCurrentOrientation()
+    @Volatile
+    private var lastOrientation =
+        resolveOrientation(appContext.resources.configuration) ?: ScreenOrientation.PORTRAIT
 
     private val orientationObservable = Observable<ScreenOrientation>()
 
     init {
         appContext.registerComponentCallbacks(object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
-                val newOrientation = when (newConfig.orientation) {
-                    Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
-                    else -> ScreenOrientation.PORTRAIT
-                }
+                // A configuration that says nothing about the orientation is not a change.
+                val newOrientation = resolveOrientation(newConfig) ?: return
 
                 // Configuration changes that keep the orientation, such as a locale or font
                 // change, produce no notification.
                 if (newOrientation == lastOrientation) return
 
                 logger.log("screen orientation changed to: $newOrientation")
+                // Observers may call getCurrentOrientation, which can fall back to this value.
+                lastOrientation = newOrientation
                 orientationObservable.notifyObservers(newOrientation)
-                lastOrientation = newOrientation
             }
 
             override fun onLowMemory() = Unit
@@ -49,10 +52,28 @@
     }
 
     override fun getCurrentOrientation(): ScreenOrientation {
-        return when (appContext.resources.configuration.orientation) {
+        return resolveOrientation(appContext.resources.configuration) ?: lastOrientation
+    }
+
+    /**
+     * Returns the orientation that the configuration describes, or null if it has neither a
+     * defined orientation nor a complete screen size.
+     */
+    private fun resolveOrientation(configuration: Configuration): ScreenOrientation? {
+        return when (configuration.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> ScreenOrientation.LANDSCAPE
+            Configuration.ORIENTATION_UNDEFINED -> resolveFromScreenSize(configuration)
             else -> ScreenOrientation.PORTRAIT
         }
+    }
+
+    private fun resolveFromScreenSize(configuration: Configuration): ScreenOrientation? {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return null
+        if (height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return null
+
+        return if (width > height) ScreenOrientation.LANDSCAPE else ScreenOrientation.PORTRAIT
     }
 
     override fun observeOrientationChanges(): Observable<ScreenOrientation> {
